The periodic beacon online check can run as several overlapping chains. Every call that starts listening queues a new check, and every check queues its successor, so calling start twice gives two checks per interval, three calls give three, and so on. The checks then drift apart and fire more often than the silence timeout intends. A start call whose ids are all unknown also queues a check although nothing is tracked. Exactly one check should be pending while at least one device is tracked, no matter how often or from where start and stop are called.

Today startScanBeacon ends with an unconditional mHandler.sendEmptyMessageDelayed(WHAT_CHECK_BEACON_ONLINE, CHECK_INTERVAL). Its own comment says it: each call schedules another check one interval later. handleMessage, after walking mDevIds, also calls sendEmptyMessageDelayed for the same what. So every message that gets delivered queues exactly one successor. A chain never dies on its own; only removeMessages in stopScanBeacon ends it, and only once mDevIds is empty. The number of live chains therefore equals the number of start calls with a non-empty list since the last full stop.

Here is a concrete case. Suppose startScanBeacon([A]) at t=0 and startScanBeacon([B]) at t=5000. Messages are queued for 20000 and 25000. Each one reschedules itself, so checks run at 20000, 25000, 40000, 45000, 60000 and onward. With a third start, a third chain appears. A caller that refreshes its beacon list on every device-list change will keep piling up chains, and each one walks the whole list and calls updateDeviceOnlineStatus for every silent device.

There is a second, smaller gap. startScanBeacon only puts ids into mDevIds when ModuleBusiness returns a DeviceBean, but it schedules the check anyway. If nothing was tracked before and every id is unknown, a chain starts that has nothing to check. It reschedules itself forever until someone happens to call stopScanBeacon.

The goal is exactly one pending check whenever mDevIds is non-empty, and none otherwise. The simplest idea the code suggests is to guard the start path with mHandler.hasMessages. I don't trust that. handleMessage runs on the handler's thread, and while it is running its own message is no longer queued. A start call landing in that window sees no pending message and queues one. Then handleMessage reschedules too, and there are two chains again. The other obvious idea, removeMessages followed by a fresh send in every start call, does keep one chain. But it pushes the next check back on every start, so a device that went silent can stay online for as long as starts keep arriving.

Instead I'll give the pending check an identity. A private field mCheckToken, guarded by the instance lock that startScanBeacon and stopScanBeacon already hold, holds a fresh Object for the one message that is allowed to run, or null when none is pending. A synchronized scheduleOnlineCheck does nothing if a token exists or mDevIds is empty. Otherwise it creates a token and sends mHandler.obtainMessage(WHAT_CHECK_BEACON_ONLINE, token) with the same CHECK_INTERVAL delay. mHandler is probably a plain android.os.Handler, given sendEmptyMessageDelayed and removeMessages, so obtainMessage and sendMessageDelayed are available. A synchronized cancelOnlineCheck clears the token and removes the messages. A synchronized consumeOnlineCheck accepts a delivered message only if its obj is the current token, and clears it when it does.

handleMessage first consumes. If that fails, the message belongs to a chain that was cancelled or replaced, and it returns false without checking or rescheduling. If it succeeds, the loop runs unchanged and then calls scheduleOnlineCheck in place of the raw send. If start already queued a new check while the loop was running, the token is set and nothing more is queued. If mDevIds has become empty, nothing is queued and the chain ends by itself. That also covers a stop that emptied the list while the loop ran, because scheduleOnlineCheck reads mDevIds under the same lock stop holds.

The token also closes the race that defeats the hasMessages idea. Suppose a message has already been dequeued when stopScanBeacon empties the list and cancels, and a new startScanBeacon then schedules its own token before the old message reaches consume. The old message's obj no longer matches, so it drops out. Only the new chain survives. A plain boolean flag would be cleared by that stale message and would allow a second chain, which is why the message has to carry its identity.

startScanBeacon replaces its send with scheduleOnlineCheck, and the comment changes to say that a pending check keeps its time. stopScanBeacon keeps its mDevIds.isEmpty() condition and calls cancelOnlineCheck, so the token is cleared together with the queued message. The header comment and the comment on the rescheduling step get the same wording, so neither one still suggests that every start adds a check.

With the new lines, the t=0 and t=5000 example gives a single check at 20000, then 40000, 60000 and so on. The second start finds a token and does nothing more. B, never heard from, is still marked offline at the 20000 check, as the existing comment on never-heard devices describes. B was offline by default anyway, since getDefaultOnlineStatus returns false. A start whose ids are all unknown, on an otherwise empty manager, still passes its empty list to the scanner as before, but queues no check. The timeout comparison, the strict greater-than, and the lastOnlineTime == null case are untouched. The seen-at-0, checked-at-20000 example in that comment still holds.

Callers see nothing new. startScanBeacon and stopScanBeacon keep their signatures, and WHAT_CHECK_BEACON_ONLINE and CHECK_INTERVAL keep their values. The only visible difference is that online status updates arrive once per interval rather than once per start call. Messages with other what values still fall through to return false.

A test should drive this with a controllable looper. Call startScanBeacon for two known ids in two separate calls, advance the clock by CHECK_INTERVAL, and assert that the check ran once and that exactly one WHAT_CHECK_BEACON_ONLINE message is pending. Stopping all ids should leave none pending. Starting with only unknown ids on an empty manager should queue none. A stale message, one delivered with an obj other than the current token, must neither mark devices offline nor queue a successor.

@@ -2,9 +2,10 @@
  * Tracks the local online state of Bluetooth beacon devices from their advertisements.
  * startScanBeacon records ids in mDevIds and hands their device beans to the scanner. The
  * scanner's listener stamps mLastOnline, marks the device online and forwards decoded DPs into the
- * inherited mDpsCache. A handler message repeats every CHECK_INTERVAL and marks offline any
- * tracked device silent for longer. stopScanBeacon reverses these steps per device and cancels the
- * periodic check once no device is left.
+ * inherited mDpsCache. A single handler message repeats every CHECK_INTERVAL while any device is
+ * tracked and marks offline any tracked device silent for longer; repeated start calls never add a
+ * second one. stopScanBeacon reverses these steps per device and cancels the periodic check once no
+ * device is left.
  */
 package com.tuya.sdk.ble.core.beacon.manager;
 
@@ -41,6 +42,12 @@
      * Device id to the wall-clock time in milliseconds of its last received advertisement.
      */
     public Map<String, Long> mLastOnline = new ConcurrentHashMap<>();
+    /**
+     * Identifies the one check message that is allowed to run; null while no check is pending.
+     * A delivered message whose obj differs is left over from a cancelled chain and is ignored.
+     * Guarded by this.
+     */
+    private Object mCheckToken;
 
     public final TuyaBleBeaconScanner mBeaconScanner = new TuyaBleBeaconScanner();
 
@@ -67,6 +74,11 @@
     @Override
     public boolean handleMessage(@NonNull Message msg) {
         if (msg.what == WHAT_CHECK_BEACON_ONLINE) {
+            // A message that is not the pending check belongs to a cancelled chain: it neither
+            // checks nor reschedules, so at most one chain is ever running.
+            if (!consumeOnlineCheck(msg.obj)) {
+                return false;
+            }
             for (String devId : mDevIds) {
                 Long lastOnlineTime = mLastOnline.get(devId);
                 // A device never heard from is marked offline on the first check. Seen at t=0,
@@ -76,8 +88,9 @@
                     updateDeviceOnlineStatus(devId, false, true);
                 }
             }
-            // Rescheduling here keeps the check running until stopScanBeacon removes the message.
-            mHandler.sendEmptyMessageDelayed(WHAT_CHECK_BEACON_ONLINE, CHECK_INTERVAL);
+            // Rescheduling here keeps the check running while any device is tracked, unless a
+            // start call already queued the next check during the loop.
+            scheduleOnlineCheck();
         }
         return false;
     }
@@ -108,8 +121,8 @@
             deviceBeans.add(deviceBean);
         }
         mBeaconScanner.startBeaconScan(deviceBeans);
-        // Each call schedules another check one interval later.
-        mHandler.sendEmptyMessageDelayed(WHAT_CHECK_BEACON_ONLINE, CHECK_INTERVAL);
+        // A check that is already pending keeps its time; none is queued while nothing is tracked.
+        scheduleOnlineCheck();
     }
 
     /**
@@ -139,8 +152,39 @@
         // The scanner stops the scan itself only once none of its devices remain.
         mBeaconScanner.stopBeaconScan(deviceBeans);
         if (mDevIds.isEmpty()) {
-            mHandler.removeMessages(WHAT_CHECK_BEACON_ONLINE);
+            cancelOnlineCheck();
         }
     }
 
+    /**
+     * Queue the next online check unless one is already pending or no device is tracked.
+     */
+    private synchronized void scheduleOnlineCheck() {
+        if (mCheckToken != null || mDevIds.isEmpty()) {
+            return;
+        }
+        Object token = new Object();
+        mCheckToken = token;
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(WHAT_CHECK_BEACON_ONLINE, token), CHECK_INTERVAL);
+    }
+
+    /**
+     * Drop the pending online check, including one already taken from the queue.
+     */
+    private synchronized void cancelOnlineCheck() {
+        mCheckToken = null;
+        mHandler.removeMessages(WHAT_CHECK_BEACON_ONLINE);
+    }
+
+    /**
+     * @return true if the delivered message is the pending check, which is then no longer pending
+     */
+    private synchronized boolean consumeOnlineCheck(Object token) {
+        if (token == null || token != mCheckToken) {
+            return false;
+        }
+        mCheckToken = null;
+        return true;
+    }
+
 }
